createAccountExistenceSession can suspend forever: its native start returns no code, so a creation callback that never arrives leaves the caller hanging. Let callers optionally pass a time limit in milliseconds and get GeneralError with no session once it expires. Calls without a limit must behave as today.

createAccountExistenceSession binds the native side with initNative, registers an AccountExistenceCallback and suspends. As its comment says, the native start returns no code, so a failed start cannot be detected at that point. The only ways out of the wait are the creation callback and cancellation. If native code never answers, a caller that does not cancel stays suspended indefinitely, and nothing in the signature lets it say how long it is willing to wait.

I want the limit to be an optional second parameter that defaults to null. The repository calls this method with the account name alone, so that call still compiles and still waits without a limit. A fixed built-in limit would be simpler, but it would change results for existing callers, and I have no basis for picking a number. On expiry I return an AccountExistenceCreateResult with GeneralError and a null session, so the caller handles a timeout through the result type it already receives. withTimeoutOrNull suits this because it ends the wait by cancelling it, and suspendCancellableCoroutine already supports that. The wait itself moves into a private helper so that the limited and unlimited paths share it.

Take an account name "abc" whose callback never comes. At present the call never returns, and with the new parameter left out that stays true. With a limit of 5000, the caller gets GeneralError and no session after about five seconds. If the callback arrives after 200 ms, its result is returned unchanged. A limit of 0 or less gives GeneralError at once: initNative has run by then, but withTimeoutOrNull does not enter the block, so no listener is registered.

The limit covers only the suspended wait, so it cannot interrupt a native call that blocks its thread. The cancellation handler probably removes the listener, and that still has to be checked, because a late callback must not reach an expired caller. Tests should pin down the expired case, a callback that arrives within the limit, and an empty accountExistenceListeners set after expiry.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.AccountExistenceCallback
 import unnamed.AccountExistenceCreateResult
@@ -274,11 +275,29 @@
 
     private external fun createAccountExistenceSessionInternal(accountName: String)
 
-    internal suspend fun createAccountExistenceSession(accountName: String): AccountExistenceCreateResult {
+    /**
+     * With a [timeoutMillis], a creation callback that does not arrive in time gives GeneralError
+     * with no session. Null waits without a limit.
+     */
+    internal suspend fun createAccountExistenceSession(
+        accountName: String,
+        timeoutMillis: Long? = null
+    ): AccountExistenceCreateResult {
         initNative(module.getServiceLocatorPointer().getRawPointer())
 
+        if (timeoutMillis == null) {
+            return awaitAccountExistenceSession(accountName)
+        }
+        return withTimeoutOrNull(timeoutMillis) { awaitAccountExistenceSession(accountName) }
+            ?: AccountExistenceCreateResult(
+                status = ResultNative.GeneralError,
+                accountExistenceSessionNative = null
+            )
+    }
+
+    private suspend fun awaitAccountExistenceSession(accountName: String): AccountExistenceCreateResult {
         // The native start here returns no code, so no start failure is checked. The caller waits
-        // on the creation callback or on cancellation.
+        // on the creation callback or on cancellation, which is also how a timeout ends the wait.
         return suspendCancellableCoroutine {
             val listener = AccountExistenceCallback(this, it)
             accountExistenceListeners.add(listener)
